The platform grid breaks on sparse replies. A reply with no platform entry, or one where the entry or a group has no children list, throws while the sections are built. The list is then not updated and the pull-to-refresh never finishes. Such replies should show what exists, or an empty grid, and always end the refresh.

Today the success callback of queryWorkPlant goes straight to t.data.get(0).getChildren().stream(). Suppose data is null or an empty list, or the first entry has a null children list. The callback then throws before staggeredAdapter.setList and before smartRefreshState is set to REFRESH_FINISH. addHeadData has the same weakness one level down. It calls platList.addAll(platformInfo.getChildren()) and then clear() on that same list, so a group whose children are null throws a NullPointerException partway through the build. Either way the exception leaves onResultOk, and the refresh state is never finished. Where that exception ends up depends on ApiDisposableObserver. Probably it lands in the error path or is rethrown, but nothing here resets the spinner.

I want the builder to treat "nothing there" as "no sections" instead of as an error. In queryWorkPlant, the stream over the first entry's children runs only when data is non-null, non-empty and that entry has a children list. setList(list) and REFRESH_FINISH still run on every path, so an empty reply clears the grid and stops the refresh. That seems right: the server said there is nothing to show. I considered routing these cases into onResultFailed instead. I rejected it because that would leave stale sections on screen for a reply that succeeded.

In addHeadData, a group with null children should still get its header section, just with no normal sections after it. So the copy and clear happen only when the children list exists. The existing comment about copying before clearing stays true inside that block. The returned stream is then simply empty. That changes nothing for the flatMap in the caller, which discards it.

Examples: with data = [], the present code throws IndexOutOfBoundsException and the refresh keeps spinning. The new code sets an empty list and finishes the refresh. With one entry whose children are A (children null) and B (b1), the present code throws in addHeadData for A. The new code yields header A, header B, b1. Normal replies give exactly the same sections as before. A test should cover an empty data list, a null data field, and a group with null children, checking the resulting section order and that REFRESH_FINISH is posted.

@@ -137,11 +137,15 @@
                         // The sections are collected here in display order. For example, children
                         // A (a1, a2) and B (b1) give header A, a1, a2, header B, b1.
                         List<WorkPlantSection> list = new ArrayList<>();
-                        // the terminal collect drives addHeadData, which fills the section list
-                        t.data.get(0).getChildren().stream()
-                                .flatMap(platformInfo -> {
-                                    return addHeadData(list, platformInfo);
-                                }).collect(Collectors.toList());
+                        // A reply without a platform entry, or an entry without children, shows an
+                        // empty grid instead of failing before the refresh is finished.
+                        if (t.data != null && !t.data.isEmpty() && t.data.get(0).getChildren() != null) {
+                            // the terminal collect drives addHeadData, which fills the section list
+                            t.data.get(0).getChildren().stream()
+                                    .flatMap(platformInfo -> {
+                                        return addHeadData(list, platformInfo);
+                                    }).collect(Collectors.toList());
+                        }
                         staggeredAdapter.setList(list);
                         smartRefreshState.setValue(SmartRefreshState.REFRESH_FINISH);
 
@@ -162,8 +166,11 @@
         List<PlatformInfo> platList = new ArrayList<>();
         // The children are copied before the next line clears them. Clearing first would leave
         // nothing to add.
-        platList.addAll(platformInfo.getChildren());
-        platformInfo.getChildren().clear();
+        // A group without a children list still gets its header, with no sections after it.
+        if (platformInfo.getChildren() != null) {
+            platList.addAll(platformInfo.getChildren());
+            platformInfo.getChildren().clear();
+        }
         // The header section holds platformInfo after its children are cleared, so the header
         // carries only its own fields.
         list.add(new WorkPlantSection(true, platformInfo));
